The main-page grid always asks the server for news whenever the cell at position 6 is bound, and it shows a red dot when there is something new. A screen that hosts this grid has no way to switch that dot and its network request off, for example when news is not wanted there. Add an option to turn the news red dot on or off at runtime. It should stay on by default.

Today getView treats position 6 as special without any condition. Every time that cell is bound, it calls requestTravelInformationNews with its ivRedPoint. That sends an AdDiscoveryReq carrying the stored ZiXunRedPointRequestTime, and the callback makes the dot VISIBLE when the response code is 1 and INVISIBLE otherwise. Every other position hides its dot with INVISIBLE. The caller only builds the adapter from an activity and an item list, so the behaviour is fixed. A hosting screen that does not want the news indicator, or the request behind it, cannot stop either one.

I want a boolean field that defaults to true, with a public setter that stores the value and calls notifyDataSetChanged so that visible cells rebind at once. I considered a constructor parameter, but the existing two-argument constructor call must keep working unchanged, and a setter also lets the screen change its mind later without rebuilding the adapter. Moving the decision into requestTravelInformationNews would also work. However, the branch in getView is where the code already chooses between "request" and "hide", so the flag belongs in that condition. With the flag off, position 6 falls into the existing else branch and hides its dot with INVISIBLE, like the other cells. The comment above that branch says only this cell requests on every bind, so it has to mention the flag now.

The tricky case is a request that is already in flight when the option is turned off. The setter rebinds the grid and hides the dot, but the pending callback could then arrive with code 1 and make it VISIBLE again. So the callback also checks the flag, and shows the dot only if the flag is still on. Otherwise it falls through to INVISIBLE. The comment on that condition needs the same correction. Nothing else depends on the flag. The stored preference key, its default time and the request type stay exactly as they are, so the server sees the same requests whenever the option is on.

Take two examples. With the default, binding position 6 sends the request with the stored time. A response of 1 makes the dot VISIBLE and any other code makes it INVISIBLE, which is the same as now. After setNewsRedPointEnabled(false), binding position 6 sends nothing and sets the dot INVISIBLE. A response of 1 from an earlier request leaves it INVISIBLE, where today it would turn VISIBLE. Turning the option back on rebinds the grid and the request runs again on the next bind of position 6.

A test should pin down four things. No request is issued for position 6 while the option is off. The dot for position 6 is INVISIBLE after such a bind. A success callback with code 1 that arrives after disabling leaves the dot hidden. With the option left at its default, the red-dot behaviour matches today's, including the VISIBLE result for code 1.

@@ -59,10 +59,11 @@
 
         holder.ivImg.setImageResource(item.getImg());
         holder.tvText.setText(item.getTxt());
-        // Only this cell triggers a network request, and it does so on every bind; the dot keeps
-        // its previous visibility until the callback sets it. Every other cell, position 2
-        // included, hides its dot with INVISIBLE, which keeps the dot's layout space.
-        if (position == 6) {
+        // Only this cell triggers a network request, and it does so on every bind while the news
+        // red dot is enabled; the dot keeps its previous visibility until the callback sets it.
+        // With the news red dot disabled, this cell makes no request and, like every other cell,
+        // position 2 included, hides its dot with INVISIBLE, which keeps the dot's layout space.
+        if (position == 6 && newsRedPointEnabled) {
             requestTravelInformationNews(holder.ivRedPoint);
         } else {
             holder.ivRedPoint.setVisibility(View.INVISIBLE);
@@ -96,15 +97,30 @@
         getContext().startActivity(new Intent(getContext(), item.getIntentClass()));
     }
 
+    /**
+     * Whether the cell at position 6 asks the server for news and shows its red dot. Enabled by
+     * default.
+     */
+    private boolean newsRedPointEnabled = true;
+
+    /**
+     * Turns the news red dot at position 6 on or off and rebinds the grid. While it is off, no
+     * request is sent and the dot stays hidden.
+     */
+    public void setNewsRedPointEnabled(boolean enabled) {
+        newsRedPointEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
     private void requestTravelInformationNews(final ImageView ivRedPoint) {
         // 请求服务器获取最新资讯
         AdDiscoveryReq req = new AdDiscoveryReq(SharedPreferenceUtil.getString("ZiXunRedPointRequestTime", "2016-01-01 12:00:00"), AdDiscoveryReq.TYPE_ZIXUN);
         FocusHttpClient.getInstance().requestGet(getContext(), req, AdDiscoveryResp.class, new RequestSuccessListener<AdDiscoveryResp>() {
             @Override
             public void onRequestSuccess(AdDiscoveryResp resp) {
-                // Only a response code of 1 shows the dot; a null response or any other code hides
-                // it.
-                if (resp != null && resp.getResponse() == 1) {
+                // Only a response code of 1 shows the dot, and only while the news red dot is still
+                // enabled; a null response, any other code or a disabled dot hides it.
+                if (newsRedPointEnabled && resp != null && resp.getResponse() == 1) {
                     ivRedPoint.setVisibility(View.VISIBLE);
                 } else {
                     ivRedPoint.setVisibility(View.INVISIBLE);
